The dialog text for denied permissions is hard to follow: each flag is true when a permission was not denied, every use negates it again, and the message grows by repeated string reassignment. Make it clear which permissions are reported and under which wording, so that a later change to the list is simple. The dialog must show the same text in the same cases as today.

When the request is not fully granted and `deniedList` has entries, the callback computes `isRecord`, `isCamera` and `isRead`. Each is the negation of a `contains` call, so true means "not denied". The code then negates every flag twice more, once in the combined condition and once in the `if` that appends its label. The names do not reveal this inversion, which is why a comment has to explain it. Each permission is therefore spread over a flag, a term in the condition and an `if` block, and forgetting one of these would go unnoticed by the compiler.

What the code really expresses is a fixed, ordered association between a permission and a label. I want to state that association once, as a private map in the class, and derive the rest from it. The callback keeps the entries whose key is in `deniedList`, opens the dialog if any labels remain, and joins them between the heading and the closing line. Merely flipping the flags to `isRecordDenied` and so on would remove the double negation, but it would leave the three parallel places and the reassigned `txt`. Iterating over `deniedList` and looking up labels would be just as short, but the order of the lines would then follow that list instead of the fixed record, camera, read order.

Order matters here, and the standard library covers it: `mapOf` with several pairs iterates in the order in which they are written, and `filterKeys` returns a map that preserves that order. With only `CAMERA` denied, the present code starts from "您拒绝了如下权限", appends "\n*拍照权限" and then "\n如需完整体验请重新赋予权限". The new code joins the single label "*拍照权限" with a prefix that ends in a line break and a postfix that starts with one, so the result is the same three-line text. With `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO` denied, in whatever order `deniedList` holds them, both versions put "*录音权限" before "*图片读取权限".

The case that could easily change by accident is `WRITE_EXTERNAL_STORAGE`. Today, if it alone is denied, all three flags are true and no dialog appears. It gets no entry in the map, so the filtered labels are empty and the dialog still stays away. I document this next to the map, because somebody extending the map will look there. The comment about the inverted flags goes, since there are no flags left to explain.

The existing null check on `deniedList` stays in front, so the compiler treats the list as non-null inside the filter and the `!!` operators on those lines become unnecessary. `txt` can be a `val`, and the call to `mDialog.title(txt)` is unaffected. A test should pin down the exact text for one denied permission and for all three, the order when `deniedList` is shuffled, and the absence of a dialog when only `WRITE_EXTERNAL_STORAGE` is denied.

@@ -51,6 +51,16 @@
      */
     private val chatFragment: EaseUIChatFragment by lazy { EaseUIChatFragment() }
 
+    /**
+     * The line shown for each denied permission, in display order. WRITE_EXTERNAL_STORAGE has no
+     * entry: if only that permission is denied, no dialog appears.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.RECORD_AUDIO to "*录音权限",
+        Manifest.permission.CAMERA to "*拍照权限",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "*图片读取权限"
+    )
+
     override fun createVm(): MineViewModel  = MineViewModel()
 
     override fun openEventBus(): Boolean  = true
@@ -99,27 +109,15 @@
             .request { allGranted, grantedList, deniedList ->
                 if (!allGranted){
                     if (deniedList != null && deniedList!!.size > 0){
-                        // Each flag is true when that permission was not denied, so the negations
-                        // below pick out the denied ones. Storage write is not checked: if only
-                        // WRITE_EXTERNAL_STORAGE is denied, all three flags stay true and no
-                        // dialog appears.
-                        val isRecord = !deniedList!!.contains(Manifest.permission.RECORD_AUDIO)
-                        val isCamera = !deniedList!!.contains(Manifest.permission.CAMERA)
-                        val isRead = !deniedList!!.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        if (!isRecord || !isCamera || !isRead){
+                        val deniedLabels = permissionLabels.filterKeys { it in deniedList }.values
+                        if (deniedLabels.isNotEmpty()){
                             // Example: with only CAMERA denied, the text becomes the heading, the
                             // photo line and the closing line.
-                            var txt = "您拒绝了如下权限"
-                            if (!isRecord){
-                                txt = txt+"\n*录音权限"
-                            }
-                            if (!isCamera){
-                                txt = txt+"\n*拍照权限"
-                            }
-                            if (!isRead){
-                                txt = txt+"\n*图片读取权限"
-                            }
-                            txt = txt+"\n如需完整体验请重新赋予权限"
+                            val txt = deniedLabels.joinToString(
+                                separator = "\n",
+                                prefix = "您拒绝了如下权限\n",
+                                postfix = "\n如需完整体验请重新赋予权限"
+                            )
                             val mDialog = CommonDialog.getInstance()
                             mDialog.showInActivity(this)
                             mDialog.title(txt)
